The helper keeps its three description slots in separate fields, so every operation spells the same thing out three times. The index check and mapping appear twice as near-identical switch statements. The two flag setters repeat the same null check for each slot and differ only in the letter. Adding a slot or changing the range check means touching several copies that can drift apart. The slots should be handled in one uniform way with a single index check. Every public method and its error behaviour must stay exactly as it is today.

The class holds three description entries in the private fields do1, do2 and do3. Its public methods address them by a one-based index. addDescription builds a DescriptionObject flagged 'I', stores it in the slot for the index and hands it to the persistent object. setDescription changes the text of the entry in a slot. setAllForUpdate and setAllForInsert stamp 'U' or 'I' on every slot that is filled.

The duplication comes from the three separate fields. There is no way to go from an index to a field except by branching. So addDescription has a switch with three cases plus a default that throws IllegalArgumentException("Parameter index out of range"). getDescriptionObject has a second switch with the same shape and the same message, differing only in the direction of the assignment. setAllForUpdate and setAllForInsert each hold three copies of "if the field is not null, set its flag". They differ from each other only in the character passed.

I want to replace the three fields with one array of three DescriptionObject references, with index 1 stored at position 0. Then the mapping from index to position becomes arithmetic. The range check can live in one small private method, toSlot. It throws the existing IllegalArgumentException with the existing message when the index is below 1 or above the array length, and otherwise returns index minus 1. Both addDescription and getDescriptionObject call it. The two switch statements, each about twenty lines, collapse to one line each.

For the flag setters I add a private setAllDbFlags that takes the flag character and loops over the array, skipping null entries. setAllForUpdate passes 'U' and setAllForInsert passes 'I'. The public methods keep their names and signatures, so nothing outside the class needs to change. The loop visits positions 0, 1 and 2 in that order, which is the same order the old code used for do1, do2 and do3. That order does not matter much, but it keeps behaviour identical if setDbFlag ever has side effects.

I considered a smaller change that keeps the three fields and only shares the switch, for example a getter switch reused by both paths. That does not work well. addDescription writes to a slot and getDescriptionObject reads from one. Java has no way to return a reference to a field, so a shared switch would still need a separate setter switch. I also considered a List that grows as entries are added. But the class's contract is three fixed slots that may be filled in any order, with some left empty. A fixed-size array models that directly and needs no index shifting. A Map keyed by Integer would work too, but it is heavier than the problem needs, and it would need the bounds check anyway.

The bounds check is the part that must stay exact. The old default branch fires for any index other than 1, 2 or 3. That includes 0, negative numbers and anything above 3. The new condition, index < 1 || index > descObjects.length, with a length of 3, rejects exactly the same set. It throws the same exception type with the same message text. I check explicitly rather than letting an ArrayIndexOutOfBoundsException escape. A caller that catches IllegalArgumentException, or that shows the message, would otherwise see a different failure.

Order of operations in addDescription also matters. The comment says that a bad index throws before obj.addDescription runs, so the object gets no entry. In the new form the store still comes first: descObjects[toSlot(index)] = doObj comes before obj.addDescription(doObj). toSlot throws before the array is touched, so the comment stays true and does not need rewording. The DescriptionObject is still created and given its language, text and flag before the check. That matches today, where the switch also runs after those three setters.

setDescription keeps its documented quirk. For an index that is in range but whose slot has never been filled, getDescriptionObject returns null and the next call throws NullPointerException. The array starts with three nulls, so an unfilled position still yields null and the comment in setDescription stays accurate. I deliberately do not turn that into a clearer exception. That would change what callers see, and this change is meant to be a pure restructuring.

Here are two concrete cases. Suppose addDescription(2, lang, obj, "Text") is called on a fresh helper. Today the switch takes case 2, assigns do2 and obj receives the entry. Afterwards, setAllForUpdate() skips do1 and do3 because they are null and sets do2 to 'U'. With the array, toSlot(2) returns 1 and descObjects[1] holds the entry. setAllDbFlags('U') skips positions 0 and 2 and flags position 1. The result is identical. Now suppose addDescription(4, lang, obj, "Text") is called. Today the default branch throws IllegalArgumentException("Parameter index out of range") and obj is untouched. With the array, toSlot(4) sees that 4 is greater than 3 and throws the same exception with the same message, again before obj.addDescription.

A third case covers index 0, which is easy to get wrong with one-based arithmetic. Today setDescription(0, "x") hits the default branch in getDescriptionObject and throws IllegalArgumentException. With the new code toSlot(0) fails the index < 1 test and throws the same exception. It does not compute -1 and fail with an array exception. setDescription(3, "x") on a helper where slot 3 was never filled returns null from descObjects[2] and then throws NullPointerException, as before.

The helper is normally obtained through getInstance, but the conversion code also constructs it directly with new LanguageHelper(). The array is initialised in its field declaration, so both paths produce an instance with three empty slots. No constructor needs to be written, and the implicit default constructor keeps working. The singleton logic itself is not part of this change.

The only thing I need to confirm is setDbFlag. Today it is called with char literals. setAllDbFlags passes a char variable, so whatever parameter type setDbFlag accepts for those literals it also accepts here. I use an indexed for loop rather than an enhanced one, in keeping with the older style of the file.

A test should pin down the behaviour this restructuring must not move. Each of the indexes 1, 2 and 3 should land in its own slot. setDescription should change only the addressed entry. Both flag setters should touch only filled slots and leave the others alone. Indexes 0, -1 and 4 should throw IllegalArgumentException with the message "Parameter index out of range" from both addDescription and setDescription. For addDescription, the test should also verify that the persistent object received no entry when the index is rejected. Finally, setDescription on an in-range but unfilled slot should still throw NullPointerException, which documents the existing contract rather than endorsing it.

Once this is done, the slot count sits in one place, the array size, and the range check and flag loop follow from it. The class becomes about fifty lines shorter with no change visible to callers.

@@ -12,9 +12,7 @@
 
 public class LanguageHelper
 {
-	private DescriptionObject do1 = null;
-	private DescriptionObject do2 = null;
-	private DescriptionObject do3 = null;
+	private DescriptionObject[] descObjects = new DescriptionObject[3];
 	private static LanguageHelper langHelper;
 
 	public static LanguageHelper getInstance()
@@ -38,28 +36,7 @@
 
 		// An index other than 1, 2 or 3 throws here, before obj.addDescription runs, so the object
 		// gets no entry.
-		switch (index)
-		{
-			case 1 :
-				{
-					do1 = doObj;
-					break;
-				}
-			case 2 :
-				{
-					do2 = doObj;
-					break;
-				}
-			case 3 :
-				{
-					do3 = doObj;
-					break;
-				}
-			default:
-			{
-				throw new IllegalArgumentException("Parameter index out of range");
-			}
-		}
+		descObjects[toSlot(index)] = doObj;
 
 		obj.addDescription(doObj);
 	}
@@ -74,67 +51,37 @@
 
 	public void setAllForUpdate()
 	{
-		if (do1 != null)
-		{
-			do1.setDbFlag('U');
-		}
-
-		if (do2 != null)
-		{
-			do2.setDbFlag('U');
-		}
-
-		if (do3 != null)
-		{
-			do3.setDbFlag('U');
-		}
+		setAllDbFlags('U');
 	}
 
 	public void setAllForInsert()
 	{
-		if (do1 != null)
+		setAllDbFlags('I');
+	}
+
+	private void setAllDbFlags(char flag)
+	{
+		for (int i = 0; i < descObjects.length; i++)
 		{
-			do1.setDbFlag('I');
-		}
-
-		if (do2 != null)
-		{
-			do2.setDbFlag('I');
-		}
-
-		if (do3 != null)
-		{
-			do3.setDbFlag('I');
+			if (descObjects[i] != null)
+			{
+				descObjects[i].setDbFlag(flag);
+			}
 		}
 	}
 
 	private DescriptionObject getDescriptionObject(int index)
 	{
-		DescriptionObject doObj = null;
+		return descObjects[toSlot(index)];
+	}
 
-		switch (index)
+	private int toSlot(int index)
+	{
+		if (index < 1 || index > descObjects.length)
 		{
-			case 1 :
-				{
-					doObj = do1;
-					break;
-				}
-			case 2 :
-				{
-					doObj = do2;
-					break;
-				}
-			case 3 :
-				{
-					doObj = do3;
-					break;
-				}
-			default:
-			{
-				throw new IllegalArgumentException("Parameter index out of range");
-			}
+			throw new IllegalArgumentException("Parameter index out of range");
 		}
 
-		return doObj;
+		return index - 1;
 	}
 }
